The "Mis 3D" menu only works when hosted by MainActivity, but nothing says so. A different host crashes with a bare cast failure, and a host without an action bar crashes with a null pointer. Also, the host is remembered only on first inflation, so a reused fragment can keep pointing at an old activity. Both failures should give clear messages, and the host should always be the current one.

Today the fragment resolves its host inside the `rootView == null` branch of onCreateView by casting `getActivity()` to MainActivity, and only there. Everything afterwards depends on that field. `setTitle("Mis 3D")` goes through `mainActivity.getSupportActionBar()`, and the five click listeners read `mainActivity` when they fire. onAttach and onDetach exist, but they only call super.

There are two weak spots. The first is a mis-hosted fragment. It fails with a ClassCastException that does not say the fragment needs MainActivity. An action bar that is missing, for example because of a NoActionBar theme, fails as a NullPointerException on `setTitle`, and that gives no hint about the title or the theme. The second is that the host is captured once. If the same instance is attached again after its view was first built, which is probably possible because MainActivity creates and keeps these fragments itself, `rootView` is already set. The cast is then skipped. The title goes to the old activity's action bar, and taps call `openFragment` on an activity that may already be destroyed.

The natural place for the host check is onAttach(Activity), which already exists and runs before onCreateView on every attach. There I check `instanceof MainActivity`. If it fails, I throw an IllegalStateException that names the required host and the class actually received. Otherwise I store the activity. Doing the check at attach time, not at the cast, reports the problem at the lifecycle point where it happens. It also makes the field current on every attach, so the stale-host problem goes away without any extra code. onDetach clears the field so the fragment does not hold on to a finished activity. For the action bar I keep the crash, because silently skipping the title would hide a misconfiguration. It now becomes an IllegalStateException that names the title it could not set and says MainActivity has no support action bar. The comment inside the inflate branch says the activity is taken there, which will no longer be true, so it has to be reworded.

Edge cases: `instanceof` is false for null, so a null activity gets the same clear message instead of a null pointer in the message builder. I handle that by printing "null" when there is no class. The listeners still read the field when they fire, so after a re-attach they use the new activity. Tests should cover three things. Attaching to a non-MainActivity host should throw with the host's class name in the message. A MainActivity whose theme has no action bar should throw the title message. Re-attaching an already inflated instance should make taps reach the new activity.

Example: with FragmentMisFotos3D hosted by some other AppCompatActivity, the present code throws a ClassCastException in onCreateView. With the new code, onAttach throws "FragmentMisFotos3D must be attached to MainActivity, but was attached to" followed by that activity's class name. With a proper MainActivity host and a normal action bar, both versions set the title "Mis 3D" and the five codes 221, 222, 223, 224 and 226 stay exactly as they are.

@@ -33,9 +33,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_menu_mis_fotos_3d, container, false);
-            // Taken only when the layout is first inflated; later calls reuse it along with the
-            // image views.
-            mainActivity = (MainActivity) getActivity();
+            // The image views are looked up only when the layout is first inflated; later calls
+            // reuse them. The host activity is checked and stored in onAttach on every attach.
 
             iv_dientes3d = (ImageView) rootView.findViewById(R.id.iv_dientes_3d);
             iv_rostro3d = (ImageView) rootView.findViewById(R.id.iv_rostro_3d);
@@ -46,6 +45,10 @@
 
         // The title is a literal string here rather than a string resource. It is set on every
         // call, including when the cached view is reused.
+        if (mainActivity.getSupportActionBar() == null) {
+            throw new IllegalStateException("FragmentMisFotos3D cannot set its title \"Mis 3D\": "
+                    + "MainActivity has no support action bar; check the activity theme");
+        }
         mainActivity.getSupportActionBar().setTitle("Mis 3D");
 
         // Each listener passes one code to openFragment; MainActivity decides which screen that
@@ -92,11 +95,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("FragmentMisFotos3D must be attached to MainActivity, but was attached to "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        // Stored on every attach so a reused view never talks to a previous activity.
+        mainActivity = (MainActivity) activity;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        mainActivity = null;
     }
 
 
